WeChat share thumbnails are unreliable. Every thumbnail is stretched to a 150×150 square, so non-square pictures look distorted and small icons are blown up. It is always encoded as PNG with no check on size. A detailed picture can produce bytes that WeChat refuses, and the share then fails silently.

An adaptive launcher icon cannot be decoded as a bitmap, so the icon fallback crashes. The same happens when a thumbnail URL returns something that is not an image.

Image shares with no "thumbImage" also show the app icon instead of the picture being shared. Thumbnails should keep their proportions, stay within WeChat's size limit and always fall back cleanly.

Today every thumbnail goes through the same two steps. First `Bitmap.createScaledBitmap` is called with `THUMB_SIZE` for both width and height. Then `bmpToByteArray` encodes the result as PNG at quality 100 and recycles the input. The launcher-icon path in `thumbBmp` and the downloaded-thumbnail path in `send`'s `onResponse` do the same thing. Neither path keeps the aspect ratio, and neither looks at how many bytes it produces.

The first visible problem is the stretching. A 300×200 photo used as a link thumbnail becomes a 150×150 PNG, squashed horizontally. A 40×40 icon becomes 150×150, upscaled and blurry. The comment on `THUMB_SIZE` already admits this ("without keeping their aspect ratio"), so it is a known shortcut rather than a deliberate design.

The second problem is size. WeChat's SDK checks the length of `thumbData` before it accepts a request, and `sendReq` returns false when the check fails. The only consequence in `_apiSend` is the report "IWXAPI.sendReq failed": the user sees nothing at all. A 150×150 ARGB PNG of a photograph can easily run to tens of kilobytes, because PNG compresses photographic noise badly. The safe ceiling the SDK has long documented for thumbnails is 32 KB, so I treat that as the bound. Anything I hand over must be at or below it.

The third problem is decoding. `BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher)` returns null when the mipmap is an adaptive icon defined in XML. That is the normal case for launcher icons on recent Android versions. `createScaledBitmap(null, ...)` then throws. Every text share, every link share without a thumbnail and every failed thumbnail download ends up on this fallback, so the fallback itself is the most fragile piece.

Likewise, in `send`'s `onResponse` a 200 response whose body is not an image makes `decodeStream` return null. The same `createScaledBitmap` call then throws on an OkHttp thread. A failed request or a non-2xx status already falls back to `send(context, req, null)`. A body that decodes to null should get exactly the same fallback.

The fourth gap is in `shareImage`. When the ImageObject has no "thumbImage", the current code passes null to `send`, so the chat preview shows the app icon instead of the picture being shared. The downloaded `bmp` is right there. The existing code already calls `bmp.recycle()` straight after `send`, and that can run before an asynchronous thumbnail download finishes. So the existing code already relies on `WXImageObject` having copied the pixels when it is constructed. That means the bitmap can safely be reused as the thumbnail source before it is recycled.

I want one place that turns any bitmap into valid thumbnail bytes, and both paths will call it. It scales the longer edge down to `THUMB_SIZE` while keeping the ratio, and leaves smaller bitmaps alone rather than upscaling them. It tries PNG first, because launcher icons have transparency that PNG preserves and small flat icons compress well. Only when the PNG is over the limit does it switch to JPEG. In that case it first draws the bitmap onto a white canvas, because JPEG has no alpha and transparent areas would otherwise come out black. It steps the JPEG quality down through 90, 70, 50, 30 and 10. If even quality 10 does not fit, it halves the longer edge and tries again.

The loop is guaranteed to end. Each round either returns or halves the edge, and at an edge of 1 it returns the last attempt regardless. A 1×1 JPEG is far below any limit in practice.

I considered simply switching everything to JPEG at a fixed quality. That would be smaller code, but it would blacken transparent icons and still give no guarantee about size. I also considered padding thumbnails onto a square canvas so they stay 150×150. WeChat accepts non-square thumbnails, though, and padding would waste bytes on empty margins.

`bmpToByteArray` changes shape to make this work. It takes the format and quality, and it no longer recycles, so the same bitmap can be encoded several times. Recycling moves into the new helper, which recycles everything it creates and the input it was given. Its callers must therefore not touch the bitmap afterwards. That is the same contract the old `bmpToByteArray` had, so the comments move with it.

The `scaleToFit` step recycles its input only when `createScaledBitmap` returns a new object. This keeps the existing rule that a bitmap which already fits comes back as itself.

For the icon, `thumbBmp` keeps calling `decodeResource` first, since that stays the cheapest path for plain PNG mipmaps. Only on null does it load the drawable and draw it into an ARGB_8888 bitmap at its intrinsic size. If an axis reports no intrinsic size, it uses `THUMB_SIZE` for that axis. I use `Resources.getDrawable(int)` with a deprecation suppression because it works on every API level a plugin like this probably still supports. The themed overloads need newer levels.

For the downloaded thumbnail, a null decode calls `send(context, req, null)` and reports "decode thumb failed". This mirrors the existing failure branches, so the share still goes out with the icon.

In `shareImage`, a null decode of the shared picture shows the existing "下载分享图片失败" toast and reports an error instead of passing null into `WXImageObject`. This has to happen because the new thumbnail path would otherwise feed that null straight into scaling.

The image-share change is the one callers will notice. An image share without "thumbImage" now previews the shared picture rather than the launcher icon. With "thumbImage" present, nothing changes: the thumbnail is still downloaded and the shared bitmap is recycled after `send`.

Concretely, take a link share whose thumbnail URL returns a 300×200 photo. Today it produces 150×150 stretched PNG bytes of unknown length. With the new lines it produces a 150×100 image, as PNG if that is at most 32 768 bytes and otherwise as JPEG at the first quality that fits.

A text share on a device whose ic_launcher is adaptive crashes today in `createScaledBitmap`. With the new lines the icon is drawn from its drawable, fitted to at most 150 pixels on its longer edge, and sent.

Tests should cover the following. Scaling a 300×200 bitmap gives 150×100. A 40×40 bitmap stays 40×40. A noisy 150×150 bitmap produces bytes of at most 32 768 and starts with the JPEG marker rather than the PNG signature. A transparent pixel in the JPEG path comes out white. A null from `decodeResource` still yields thumbnail bytes. A thumbnail response that is not an image still reaches `_apiSend` with icon bytes. Finally, an image share without "thumbImage" sends thumbnail bytes derived from the shared picture.

@@ -2,9 +2,10 @@
  * Shares links, images or text to WeChat through its open SDK. init must run first: it creates the
  * shared static IWXAPI, registers the app id, and registers it again whenever WeChat broadcasts a
  * refresh. share picks the scene from "platform" and the message kind from which JSON key is
- * present; parse builds the request, send attaches a 150×150 PNG thumbnail downloaded from a URL
- * or taken from the launcher icon, and _apiSend hands it to WeChat. Image and thumbnail downloads
- * finish on OkHttp callback threads, so the final send can run off the main thread.
+ * present; parse builds the request, send attaches a thumbnail downloaded from a URL or taken from
+ * the launcher icon, fitted within 150×150 and kept under WeChat's thumbnail byte limit, and
+ * _apiSend hands it to WeChat. Image and thumbnail downloads finish on OkHttp callback threads, so
+ * the final send can run off the main thread.
  */
 package com.cymelin.cymelin_plugin;
 
@@ -14,6 +15,9 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
@@ -47,10 +51,15 @@
 
     public static final String WX_APP_ID = "YOUR_WX_APP_ID";
     /**
-     * Edge length in pixels of the square thumbnail; images are scaled to 150×150 without keeping
-     * their aspect ratio.
+     * Longest edge in pixels of the thumbnail; larger images are scaled down to fit a 150×150
+     * square keeping their aspect ratio, smaller ones are left as they are.
      */
     private static final int THUMB_SIZE = 150;
+    /**
+     * Largest thumbnail, in bytes, that is handed to WeChat; a larger thumbData makes the SDK
+     * refuse the whole request.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     /**
      * Null until init runs, and every send path dereferences it.
@@ -77,13 +86,12 @@
     }
 
     /**
-     * Encodes as PNG, a lossless format, so the quality value is ignored; the input bitmap is
-     * recycled, so callers must not use it afterwards.
-     */
-    private static byte[] bmpToByteArray(final Bitmap bmp) {
+     * Encodes bmp in the given format; quality is ignored for PNG, a lossless format. The bitmap
+     * is not recycled, so callers can try several encodings of it.
+     */
+    private static byte[] bmpToByteArray(final Bitmap bmp, final Bitmap.CompressFormat format, final int quality) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
-        bmp.recycle();
+        bmp.compress(format, quality, output);
         byte[] result = output.toByteArray();
         try {
             // Closing a ByteArrayOutputStream has no effect on the bytes already copied out; a
@@ -96,17 +104,96 @@
     }
 
     /**
-     * Supplies the fallback thumbnail from a drawable resource; the scaled copy is recycled inside
-     * bmpToByteArray.
+     * Supplies the fallback thumbnail from a drawable resource. decodeResource gives null for
+     * resources that are not bitmaps, such as adaptive launcher icons, so those are drawn onto a
+     * bitmap instead; either bitmap is recycled inside toThumbData.
      */
     private static byte[] thumbBmp(Context context, final int resId) {
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-        // a bitmap that already has the size comes back as it is, and is recycled after use
-        if (thumb != bitmap) {
-            bitmap.recycle();
-        }
-        return bmpToByteArray(thumb);
+        if (bitmap == null) {
+            bitmap = drawableToBitmap(context, resId);
+        }
+        return toThumbData(bitmap);
+    }
+
+    /**
+     * Draws the drawable at its intrinsic size, or at THUMB_SIZE on an axis that has none.
+     */
+    @SuppressWarnings("deprecation")
+    private static Bitmap drawableToBitmap(Context context, final int resId) {
+        Drawable drawable = context.getResources().getDrawable(resId);
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : THUMB_SIZE;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : THUMB_SIZE;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Scales bmp so that its longer edge is at most maxEdge, keeping the aspect ratio; a bitmap
+     * that already fits comes back as it is. The input is recycled when a new bitmap is made.
+     */
+    private static Bitmap scaleToFit(final Bitmap bmp, final int maxEdge) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxEdge) {
+            return bmp;
+        }
+        int newWidth = Math.max(1, Math.round(width * (float) maxEdge / longest));
+        int newHeight = Math.max(1, Math.round(height * (float) maxEdge / longest));
+        Bitmap scaled = Bitmap.createScaledBitmap(bmp, newWidth, newHeight, true);
+        if (scaled != bmp) {
+            bmp.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Draws bmp onto a white background, since JPEG has no alpha and transparent pixels would
+     * otherwise turn black. The input is recycled.
+     */
+    private static Bitmap flatten(final Bitmap bmp) {
+        Bitmap opaque = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bmp, 0, 0, null);
+        bmp.recycle();
+        return opaque;
+    }
+
+    /**
+     * Turns bmp into thumbnail bytes no larger than THUMB_MAX_BYTES. PNG is tried first so icons
+     * keep their transparency; when it is too large the bitmap is flattened and encoded as JPEG
+     * with falling quality, and halved again while even the lowest quality does not fit. The
+     * input bitmap is recycled, so callers must not use it afterwards.
+     */
+    private static byte[] toThumbData(final Bitmap bmp) {
+        Bitmap thumb = scaleToFit(bmp, THUMB_SIZE);
+        byte[] png = bmpToByteArray(thumb, Bitmap.CompressFormat.PNG, 100);
+        if (png.length <= THUMB_MAX_BYTES) {
+            thumb.recycle();
+            return png;
+        }
+        Bitmap opaque = flatten(thumb);
+        byte[] jpeg = png;
+        while (true) {
+            for (int quality = 90; quality >= 10; quality -= 20) {
+                jpeg = bmpToByteArray(opaque, Bitmap.CompressFormat.JPEG, quality);
+                if (jpeg.length <= THUMB_MAX_BYTES) {
+                    opaque.recycle();
+                    return jpeg;
+                }
+            }
+            int edge = Math.max(opaque.getWidth(), opaque.getHeight());
+            if (edge <= 1) {
+                opaque.recycle();
+                return jpeg;
+            }
+            opaque = scaleToFit(opaque, edge / 2);
+        }
     }
 
     public static void share(final Context context, final JSONObject args) {
@@ -212,14 +299,25 @@
                     // decodeStream has read the stream, so the body is closed before the request
                     // is built.
                     LangUtils.closeQuietly(res.body());
+                    if (bmp == null) {
+                        UtilToast.showToast(context, "下载分享图片失败");
+                        LangUtils.reportError("decode shareImage failed");
+                        return;
+                    }
 
                     WXMediaMessage.IMediaObject mediaObject = new WXImageObject(bmp);
                     SendMessageToWX.Req req = parse(args, wxTarget, mediaObject);
-                    // As in shareLink, a missing "thumbImage" gives null: the launcher icon.
+                    // Unlike shareLink, a missing "thumbImage" does not fall back to the launcher
+                    // icon: the shared picture itself, already copied into the image object, is
+                    // shrunk into the thumbnail, which also recycles it.
                     String thumb = imageObj.optString("thumbImage", null);
-                    send(context, req, thumb);
-
-                    bmp.recycle();
+                    if (thumb == null) {
+                        req.message.thumbData = toThumbData(bmp);
+                        _apiSend(context, req);
+                    } else {
+                        send(context, req, thumb);
+                        bmp.recycle();
+                    }
                 } else {
                     LangUtils.closeQuietly(res.body());
                     UtilToast.showToast(context, "下载分享图片失败");
@@ -250,7 +348,8 @@
     /**
      * A null thumb URL means the launcher icon is used. A failed or non-2xx thumbnail download
      * calls send again with null, so the share still goes out with the icon; for example, a 404
-     * reports "get thumb failed 404" and sends with the launcher thumbnail.
+     * reports "get thumb failed 404" and sends with the launcher thumbnail. A body that does not
+     * decode as an image falls back the same way.
      */
     private static void send(final Context context, final SendMessageToWX.Req req, String thumb) {
         if (thumb == null) {
@@ -274,13 +373,15 @@
                     InputStream inputStream = res.body().byteStream();
                     Bitmap bmp = BitmapFactory.decodeStream(inputStream);
                     LangUtils.closeQuietly(res.body());
-                    // Same scaling and recycling rule as thumbBmp, applied to the downloaded
-                    // thumbnail.
-                    Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-                    if (thumbBmp != bmp) {
-                        bmp.recycle();
+                    if (bmp == null) {
+                        // A body that is not an image gets the same fallback as a failed download.
+                        send(context, req, null);
+                        LangUtils.reportError("decode thumb failed");
+                        return;
                     }
-                    req.message.thumbData = bmpToByteArray(thumbBmp);
+                    // Same scaling, size and recycling rules as thumbBmp, applied to the
+                    // downloaded thumbnail.
+                    req.message.thumbData = toThumbData(bmp);
                     _apiSend(context, req);
                 } else {
                     LangUtils.closeQuietly(res.body());
